The set of tags handed to the ad SDK is fixed at the single value "20002", so an app that needs other tags cannot say so through its SDK settings. Let an app give its own tags, as one comma-separated string, either while building the settings or on a finished settings object, and read that string back. Given tags replace the fixed one; spaces around a tag and empty pieces are ignored. An app that gives none, or only blanks and commas, must keep sending exactly "20002", so existing apps see no difference.

When getAdConfig assembles the ad SDK's settings, almost everything in the last part of the chain comes from a getter or, for the extras, from a privacy preference: the callback, the loader, the extras. The tags are the exception. They are a literal, a hash set holding only "20002". Nothing an app puts into its settings changes that value, so an app that needs a different tag has to replace the entire assembled object instead of describing the one thing that differs. That is the gap I want to close.

The value belongs with the rest of the configuration, so I give SdkConfig an adTags field, a getter and a setter, and give the Builder a matching withAdTags that build() passes on. Both routes matter. The Builder is where an app states its settings, and the host login code already adjusts a finished config through setters such as setChannel and setDefaultAppKey before it asks for the ad config. A Builder-only option would leave that second style without a way in.

For the shape of the value I choose one comma-separated string. The region setting is already a comma-separated list held in a String, and a string is easy to take from a resource or a manifest entry. The alternative is a varargs or collection parameter. That would allow a tag that itself contains a comma, but it would bring a second convention for lists into the same class and raise the question of who owns the array afterwards. A String is immutable, so several configs built from one Builder can share it safely.

Parsing lives in one method, resolveAdTags, which getAdConfig calls in place of the literal. It splits at commas, trims each piece and skips the pieces that end up empty. I keep the raw string in the field and parse on demand, so getAdTags returns exactly what was given and the setter cannot fail. The method returns a String array because CollectionUtils.newHashSet takes its elements as varargs. The call around it therefore stays the same, and withTags keeps receiving the same kind of set as today.

Apps that say nothing must not notice any of this. With adTags null, the present line yields a set containing "20002"; under the new code the loop is skipped, the list is still empty, the default constant is added, and the set again contains only "20002". The host login code requests the ad config both for initialising the SDK and for requesting an ad, and neither call needs to change.

With tags given, take "30001, 30002,". Today there is nowhere to put that string and the SDK gets "20002" regardless. Afterwards the split gives "30001" and " 30002", since Java drops the trailing empty piece, the trim removes the space, and the set holds "30001" and "30002". The old value is not mixed in. I want replacement and not addition, because an app that must not send "20002" would otherwise still have no way to leave it out, while an app that wants it can simply include it in the string.

The awkward inputs are the ones that contain no real tag. An empty string, "," and " , " all leave the list empty, so they fall back to "20002" just as null does. I prefer that to sending an empty set: I don't know how the ad SDK treats having no tags, and a blank resource value is more likely an omission than a request for none. A repeated tag such as "30001,30001" needs no handling of its own, because the hash set collapses it.

Timing needs a word in the comments. getAdConfig builds its result only while sdkParams is null, so tags set after the first call do not reach the object already held there. I leave that alone, because rebuilding when one particular setter is called would make the tags behave differently from every other value the method reads. Instead the setter's comment says to call it before the first getAdConfig. The Builder route avoids the issue, since build() starts from a fresh config each time.

Little else has to move. The new list handling needs imports for ArrayList and List, and the literal becomes a named constant next to the field, so the fallback and its explanation sit together. The Builder's own field carries no default, which keeps the fallback in a single place and also covers a config created directly with its constructor.

Tests should pin resolveAdTags first: null, "", "," and " , " each give one element, "20002", while "30001, 30002," gives the two trimmed tags in order. One test should go through withAdTags and build() and check that getAdTags returns the untouched string. If the ad config exposes its tags, which I still have to check, a further test should confirm that getAdConfig carries the given set, and that a later setAdTags leaves the already built object unchanged.

@@ -14,8 +14,10 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.action.AppBridge;
@@ -68,6 +70,14 @@
      */
     private boolean ready;
     /**
+     * The only tag sent to the ad SDK when adTags names none.
+     */
+    private static final String DEFAULT_AD_TAG = "20002";
+    /**
+     * Comma-separated list of tags for the ad SDK, kept as given. resolveAdTags parses it.
+     */
+    private String adTags;
+    /**
      * Comma-separated list that isKeyAllowed searches for the resolved channel. build() fills it
      * from the Builder's secret field, which has a default.
      */
@@ -452,6 +462,37 @@
         this.pkgName = pkgName;
         logMetrics(0.3673167729662741, 0.5799054537954471, 0.017505169F, "bkfbfwi");
         this.sessionId = sessionId;
+    }
+
+    public String getAdTags() {
+        return adTags;
+    }
+
+    /**
+     * Call it before the first getAdConfig; a config that is already cached keeps its tags.
+     */
+    public void setAdTags(String adTags) {
+        this.adTags = adTags;
+    }
+
+    /**
+     * Splits adTags at commas, trims the pieces and drops empty ones. Without any tag left it
+     * returns DEFAULT_AD_TAG alone, so the result is never empty.
+     */
+    public String[] resolveAdTags() {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(adTags)) {
+            for (String piece : adTags.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_AD_TAG);
+        }
+        return tags.toArray(new String[0]);
     }
 
     public AdConfig2 getAdConfig(Context ctx) {
@@ -494,7 +535,7 @@
                     .withCallback(getAdCallback())
                     .withLoader(getAdConfigFlag())
                     .withExtras(extras)
-                    .withTags(CollectionUtils.newHashSet("20002"))
+                    .withTags(CollectionUtils.newHashSet(resolveAdTags()))
                     .withUnitId(appKey)
                     .build();
         }
@@ -558,6 +599,10 @@
          * called.
          */
         private boolean pending = true;
+        /**
+         * Stays null unless withAdTags is called; the built config then uses its default tag.
+         */
+        private String adTags;
         private String secret;
 
         public Builder() {
@@ -623,7 +668,17 @@
             config.setSplashConfig(adConfig);
             logStep(-131481321);
             config.setClosed(closed);
+            config.setAdTags(adTags);
             return config;
+        }
+
+        /**
+         * Comma-separated tags for the ad SDK. They replace the default tag; null or a list
+         * without any tag keeps it.
+         */
+        public Builder withAdTags(String adTags) {
+            this.adTags = adTags;
+            return this;
         }
 
         public Builder withDebug(boolean debug) {
